firstStart is fragile at two points where it takes a screen from the app.

After building Splash it moves the clock exactly one second. If Splash hands over later than that, the walk fails without saying it was waiting for Splash.

On the device screen it waits until the first row is bound, prints the screen, then looks the row up again to click it. Printing drains the main looper, and a list update arriving there can leave that lookup null, so the walk fails with a NullPointerException.

Both hand-offs should wait until the screen or row is really there, and fail clearly when it never arrives.

Every later screen in firstStart is taken from the one before it with AppHarness.next, and two of those hand-offs are timed by assumption rather than by what the app has done. The first is Splash. The code builds it with setup, prints it, and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) before asking AppHarness.next(splash) for the Welcome screen. The comment says the point is to let the delayed messages Splash posts run first. But one second is a fixed guess. If Splash posts its hand-off with a longer delay, the message is still queued when the next screen is wanted.

Take a splash delay of 1.5 seconds. Under the present lines the clock stops at 1000 ms, the message due at 1500 ms never runs, and Splash has started nothing. AppHarness.next then probably fails in its own terms, without any hint that the real cause is a splash delay longer than the walk allowed. With a delay of 0.5 seconds the present lines work, because the message falls inside the one-second window.

I keep the one-second advance exactly as it is, so every message due within that second still runs as it does today. After it, I move the clock on in steps of 100 ms until Splash has really started something. The test for that is shadowOf(splash).peekNextStartedActivity() != null. It looks at the next started intent without taking it, so whatever AppHarness.next does afterwards finds that intent where it was.

For the 0.5-second delay nothing changes: after the first second the condition already holds and the loop runs no step. For the 1.5-second delay the loop steps the clock to 1100, 1200, 1300, 1400 and 1500 ms. The message runs in the last step, the condition holds and the walk goes on. If Splash never hands over, the loop gives up once ten seconds have passed beyond the first one. It throws an AssertionError that says it was waiting for Splash to start the next screen and how many milliseconds it waited.

I considered simply raising the fixed idleFor to a larger number. That would trade one guess for another. It would also run every delayed message Splash posts within that window, including ones that might only matter after the hand-off, which changes more than necessary. Stepping until the hand-off is seen moves the clock only as far as the app needs.

AppHarness.waitFor cannot do this job. Judging by how it is used elsewhere in firstStart, it probably polls a condition while draining due work. In the paused looper the clock does not move unless idleFor is called, so a delayed message would never come due. The stepping therefore belongs in a small private helper here, advanceUntil, which takes a description, a BooleanSupplier and a limit. I import java.util.function.BooleanSupplier for it.

The second hand-off is on the device screen. The code waits until the adapter has items and findViewHolderForAdapterPosition(0) returns a holder, and the comment explains the holder is needed because the click reaches into that row's views. Then it calls show, which calls idle on the main looper. Only after that does it call findViewHolderForAdapterPosition(0) again and chain itemView.findViewById(R.id.rl_device).performClick() straight onto the result.

Device discovery probably keeps posting list updates to the main looper while the screen is open. If one of them runs during show's idle and the adapter reports a full data change, RecyclerView returns no holder for any position until its next layout pass. The chained call then throws a NullPointerException from inside firstStart, even though the wait just before had passed.

So after show I wait again for a holder at position 0. I take its itemView once into a local, firstRow, and click rl_device through that reference. If the list is already laid out, the second wait costs nothing. If show disturbed it, the wait lets the layout catch up before the walk reaches into the row.

The first wait stays where it is. It still makes sure the printed Devices screen shows a bound row. Its comment, though, no longer describes why it is there once the click has its own wait, so I reword it to say the wait is about the printed list showing the row that gets picked.

Nothing changes for callers. firstStart keeps its signature, still returns the MainActivity once a player is connected, and still prints the same titles in the same order when print is true. StartJobsTest calls it with false and gets the same MainActivity as before; it only becomes less likely to fail at these two points.

The show calls and the waits on clientOpen, deviceInfo.model and devices::isFinishing are untouched. main and run are left as they are.

A test that pins this down would use a Splash whose hand-off is delayed past one second and check that Welcome is still reached. It would also deliver a full data change to the device list between the first wait and the click, and check that the click lands on the row at position 0 instead of failing.

@@ -34,6 +34,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start: `mvn -q test-compile exec:exec@launch`. Robolectric is the host: this class starts the
@@ -64,9 +65,12 @@
         AppHarness.grantPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(print, "Splash", splash);
-        // Moves the main looper's clock one second ahead so delayed messages posted by Splash run
-        // before the next screen is taken from it.
+        // Moves the main looper's clock one second ahead so delayed messages posted by Splash run,
+        // then keeps moving it in small steps until Splash has started the next screen, so a
+        // longer splash delay still hands over before that screen is taken from it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceUntil("Splash to start the next screen",
+                () -> shadowOf(splash).peekNextStartedActivity() != null, Duration.ofSeconds(10));
         WelcomeActivity welcome = AppHarness.next(splash);
         show(print, "Welcome", welcome);
         welcome.findViewById(R.id.guide_ib_start).performClick();
@@ -75,14 +79,19 @@
         main.findViewById(R.id.btn_search_device).performClick();
         DeviceActivity devices = AppHarness.next(main);
         RecyclerView found = devices.findViewById(R.id.rv_nolink);
-        // The wait needs a bound view holder at position 0, not just a non-empty adapter, because
-        // the click below reaches into that row's views.
+        // The wait needs a bound view holder at position 0, not just a non-empty adapter, so the
+        // printed list already shows the row that is picked below.
         AppHarness.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0
                 && found.findViewHolderForAdapterPosition(0) != null);
         show(print, "Devices", devices);
+        // show drains the main looper, and a list update that runs there leaves the list without
+        // holders until its next layout. The row is awaited again after show and taken once, so
+        // the click never reaches into a holder that is gone.
+        AppHarness.waitFor(() -> found.findViewHolderForAdapterPosition(0) != null);
+        View firstRow = found.findViewHolderForAdapterPosition(0).itemView;
         // Picks the first player found. The link is proven only once the application reports its
         // client open and a device model, and DeviceActivity finishing marks the return to Main.
-        found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_device).performClick();
+        firstRow.findViewById(R.id.rl_device).performClick();
         SlidingApplication app = SlidingApplication.getInstance();
         AppHarness.waitFor(() -> app.clientOpen && app.deviceInfo.model != null);
         AppHarness.waitFor(devices::isFinishing);
@@ -96,6 +105,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (print) System.out.println("=== " + title + " (" + a.getClass().getSimpleName() + ")\n"
                 + AppHarness.screen(a.getWindow().getDecorView()));
+    }
+
+    /**
+     * Moves the main looper's clock ahead a tenth of a second at a time, running what falls due at
+     * each step, until done holds. Fails naming what was awaited once limit has passed without it.
+     */
+    private static void advanceUntil(String what, BooleanSupplier done, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO; !done.getAsBoolean(); waited = waited.plus(step)) {
+            if (waited.compareTo(limit) >= 0)
+                throw new AssertionError("gave up waiting for " + what + " after " + limit.toMillis() + " ms");
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
     }
 
     @Test
